A node can be classed as WLAN or Ethernet from something other than its own interface name: from its Layer2Interface when the name starts with an underscore, or from a parent interface when an "eth" name sits behind a WLAN-Box. The port, band and channel readings still look only at the node's own name, and band and channel also insist on matching letter case. Such nodes therefore show a link type with no port, band or channel. These readings should follow the interface behind the link type and ignore case, while every value found today stays the same.

The link type and the readings that depend on it do not draw on the same information. The link type may come from several places, but getEthernetPort, getWlanRange and getWlanChannel each read the node's "InterfaceName" and nothing else. When that name is not the one that settled the link type, the caller passes in a perfectly good WLAN or Ethernet value and gets back the "not available" answer.

The clearest case is the workaround inside getLinkType. For a node whose nearest box is a WLAN-Box and whose direct parent has a name starting with "wl", it returns WLAN even though the node's own name starts with "eth". getWlanRange then looks for a VAP interface whose key equals that "eth" name. That key is unlikely to be in a list of wireless interfaces, so the band comes out Unknown and the channel -1.

The second case is a name with a leading underscore that says nothing about the medium. There the link type rests on "Layer2Interface", a field that none of the three readings consults. The third is letter case: getWlanRange and getWlanChannel compare with equals, so a node reporting "WL0" misses a VAP interface keyed "wl0", although prefixes are lowercased when the link type is chosen.

I want one ordered list of candidate interface names per node, shared by all three readings. The node's own name always comes first. For underscore names "Layer2Interface" follows if it is not empty. For an "eth" name with a WLAN link type, the parent's "wl" name follows. Each reading walks the list and stops at the first name that yields something.

One alternative is to have getLinkType return the interface along with the type. That would change a method other classes probably call, and the readings take only the link type as an argument. Deriving the candidates again from the node keeps every signature as it is. Another alternative is to patch each reading with its own fallback, but the band and channel methods already carry the same lookup loop twice, and more copies would drift apart sooner.

Keeping the own name first is what protects present results. If it finds a VAP interface or port digits today, it still does so before any fallback is looked at. Within one name, an exact key match also has to beat a match that differs only in case. With keys "WL0" and "wl0" in that order and a node on "wl0", a plain equalsIgnoreCase search would return the first entry, while today the second one wins. The search therefore remembers the first loose match and returns it only once the whole list holds no exact one.

Take a node with InterfaceName "_lan" and Layer2Interface "eth3", passed an Ethernet link type. Today getEthernetPort lowercases "_lan", finds no "eth" followed by digits, and returns -1. With the candidate list, "_lan" still gives -1, the loop moves on to "eth3", and the result is 3. A node named "_eth12" gives 12 both before and after, because its own name answers first.

For the wireless side, take a node named "eth0" under a parent called "wl1", classed as WLAN, with a VAP interface keyed "wl1" on band "5GHz" and channel 36. The present loops compare "wl1" with "eth0", find nothing, and return Unknown and -1. Under the new lookup "eth0" fails first, then the parent name matches, giving NHTopologyNodeWLANRange5ghz and 36.

The parent test in getLinkType moves into a small helper that returns the parent's name when it starts with "wl" in any case, and null otherwise. getLinkType uses it in place of its inline check, so the workaround and the candidate list share one definition of a wireless parent interface. The debug message keeps its text and arguments. The WLAN-Box condition around it stays in getLinkType; the candidate list relies on the WLAN link type it is handed, since an "eth" name is given that type only through the workaround.

Some inputs deliberately stay unanswered. An underscore name with an empty "Layer2Interface" gets no second candidate. I do not strip the underscore from something like "_wl0" to guess at a key "wl0", because nothing here says the two are the same interface. A parent whose name starts with "wl" but matches no key leaves the band Unknown and the channel -1. An empty own name is still tried as it is, just as the present loops do, and it brings no fallback with it.

A matched interface with a band other than "2.4GHz" or "5GHz" must still end as Unknown instead of sending the search to the next candidate. The lookup therefore returns the interface itself, and the mapping happens afterwards. Band and channel thus always come from the same interface, which matters when a screen presents them together.

One thing still has to be checked: whose interfaces the raw node's VAP list holds when the node sits behind a WLAN-Box. If it holds only those of the Internet-Box, a parent name such as "wl0" could match an interface of the same name on the other box. The present exact lookup has probably the same exposure for any node behind a WLAN-Box, so I do not regard it as a new kind of risk, but real topology data should confirm it.

Callers notice only that some readings which were -1 or Unknown now carry a value. The guards at the top of the three methods stay, so an Ethernet link still has no band or channel and a WLAN link still has no port. The comments need care too: the one on getWlanRange promises an exact match with no lowercasing, the one on getWlanChannel says the same about exactness, and the one on getEthernetPort speaks of the interface name alone. All three would become false and need rewording.

Tests should pin the two worked examples, the "WL0" against "wl0" case, and the precedence of an exact key when both spellings are listed. I would also cover an underscore name whose own digits disagree with its "Layer2Interface", expecting the own digits to win, and a plain "eth" name without digits that also carries a "Layer2Interface" of "eth3", which must still give -1. Finally, an "eth" node under a "wl" parent should be asked for its port with an Ethernet link type, to show that the parent name plays no part there.

@@ -5,7 +5,9 @@
  * and space-separated "Tags", so getName, getPairingState, isActive, getLinkQuality and the LED
  * reading all depend on that result. The link type from getLinkType is meant to be passed back
  * into the signal, port, range and channel getters, and each of them returns a "not available"
- * value when the link type does not fit. The ancestor walks climb through getParent, which wraps
+ * value when the link type does not fit. The port, range and channel getters try the node's own
+ * interface name first and then the fallback names that getLinkType can base its answer on. The
+ * ancestor walks climb through getParent, which wraps
  * the raw parent in a new NHTopologyNode on each call, and collect the Internet-Box or WLAN-Box
  * nodes above this one.
  */
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -171,9 +174,9 @@
             if (parentsList.size() > 0) {
                 NHTopologyNode parentNode = parentsList.get(parentsList.size() - 1);
                 if (parentNode != null && parentNode.getDeviceType() == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-                    NHTopologyNode parentInterface = getParent();
-                    if (parentInterface != null && parentInterface.getName().toLowerCase(Locale.ENGLISH).startsWith("wl")) {
-                        Timber.d("Workaround: InterfaceName is %s but device is connected to parent WLAN-Box interface %s, considering linkType to be WLAN", interfaceNameString, parentInterface.getName());
+                    String parentInterfaceName = getParentWlanInterfaceName();
+                    if (parentInterfaceName != null) {
+                        Timber.d("Workaround: InterfaceName is %s but device is connected to parent WLAN-Box interface %s, considering linkType to be WLAN", interfaceNameString, parentInterfaceName);
                         return TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN;
                     }
                 }
@@ -441,46 +444,45 @@
     }
 
     /**
-     * Returns -1 unless the link is Ethernet. Otherwise it returns the digits after the first
-     * "eth" in the lowercased interface name, so "eth3" gives 3, or -1 when no digits follow.
+     * Returns -1 unless the link is Ethernet. Otherwise it goes through the names from
+     * getLinkInterfaceNames and returns the digits after "eth" in the first lowercased name that
+     * has any, so "eth3" gives 3, and "_lan" with a "Layer2Interface" of "eth3" gives 3 as well.
+     * The result is -1 when no name has such digits.
      */
     int getEthernetPort(TopologyResponse.NHTopologyNodeLinkType linkType) {
         if (linkType != TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeEthernet) {
             return -1;
         }
-        String interfaceNameString = node.getSafeString("InterfaceName").toLowerCase();
-        return getPortNumber(interfaceNameString, linkType);
-    }
-
-    /**
-     * Looks up the VAP interface whose key equals the interface name exactly, with no lowercasing
-     * here, and maps its band string "2.4GHz" or "5GHz". The first match ends the search, and
-     * either no match or any other band leaves the result Unknown.
+        for (String interfaceName : getLinkInterfaceNames(linkType)) {
+            int portNumber = getPortNumber(interfaceName.toLowerCase(Locale.ENGLISH), linkType);
+            if (portNumber != -1) {
+                return portNumber;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the VAP interface that carries the link, see findLinkVapInterface, and maps its
+     * band string "2.4GHz" or "5GHz". Either no match or any other band gives Unknown; an
+     * unrecognised band does not send the search on to another interface.
      */
     TopologyResponse.NHTopologyNodeWLANRange getWlanRange(TopologyResponse.NHTopologyNodeLinkType linkType) {
         if (linkType != TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN) {
             return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
         }
-        String interfaceNameString = node.getSafeString("InterfaceName");
-
-        TopologyResponse.NHTopologyNodeWLANRange result = TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
-        for (NHVAPInterface vapInterface : getVapInterfaceList()) {
-            if (vapInterface.getKey().equals(interfaceNameString)) {
-                switch (vapInterface.getOperatingFrequencyBand()) {
-                    case "2.4GHz":
-                        result = TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRange24ghz;
-                        break;
-                    case "5GHz":
-                        result = TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRange5ghz;
-                        break;
-                    default:
-                        result = TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
-                        break;
-                }
-                break;
-            }
-        }
-        return result;
+        NHVAPInterface vapInterface = findLinkVapInterface(linkType);
+        if (vapInterface == null) {
+            return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
+        }
+        switch (vapInterface.getOperatingFrequencyBand()) {
+            case "2.4GHz":
+                return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRange24ghz;
+            case "5GHz":
+                return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRange5ghz;
+            default:
+                return TopologyResponse.NHTopologyNodeWLANRange.NHTopologyNodeWLANRangeUnknown;
+        }
     }
 
     /**
@@ -507,23 +509,15 @@
     }
 
     /**
-     * Returns the channel of the VAP interface whose key equals the interface name exactly, or -1
-     * for non-WLAN links or when no interface matches.
+     * Returns the channel of the VAP interface that carries the link, the same one getWlanRange
+     * takes the band from, or -1 for non-WLAN links or when no interface matches.
      */
     int getWlanChannel(TopologyResponse.NHTopologyNodeLinkType linkType) {
         if (linkType != TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN) {
             return -1;
         }
-        String interfaceNameString = node.getSafeString("InterfaceName");
-
-        int result = -1;
-        for (NHVAPInterface vapInterface : getVapInterfaceList()) {
-            if (vapInterface.getKey().equals(interfaceNameString)) {
-                result = vapInterface.getChannel();
-                break;
-            }
-        }
-        return result;
+        NHVAPInterface vapInterface = findLinkVapInterface(linkType);
+        return vapInterface != null ? vapInterface.getChannel() : -1;
     }
 
     Date getLastSeen()
@@ -548,11 +542,46 @@
     }
 
     /**
-     * Delegates to the raw node; getWlanRange and getWlanChannel both scan this list.
+     * Delegates to the raw node; getWlanRange and getWlanChannel both search this list through
+     * findLinkVapInterface.
      */
     List<NHVAPInterface> getVapInterfaceList()
     {
         return node.getVapInterfaceList();
+    }
+
+    /**
+     * Returns the VAP interface for the first name from getLinkInterfaceNames that has one, or
+     * null when no name matches.
+     */
+    @Nullable
+    private NHVAPInterface findLinkVapInterface(TopologyResponse.NHTopologyNodeLinkType linkType) {
+        List<NHVAPInterface> vapInterfaces = getVapInterfaceList();
+        for (String interfaceName : getLinkInterfaceNames(linkType)) {
+            NHVAPInterface vapInterface = findVapInterface(vapInterfaces, interfaceName);
+            if (vapInterface != null) {
+                return vapInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interface whose key equals the name exactly wins wherever it stands in the list. Only
+     * without one does the first key that differs in letter case alone count.
+     */
+    @Nullable
+    private NHVAPInterface findVapInterface(List<NHVAPInterface> vapInterfaces, String interfaceName) {
+        NHVAPInterface caseInsensitiveMatch = null;
+        for (NHVAPInterface vapInterface : vapInterfaces) {
+            if (vapInterface.getKey().equals(interfaceName)) {
+                return vapInterface;
+            }
+            if (caseInsensitiveMatch == null && vapInterface.getKey().equalsIgnoreCase(interfaceName)) {
+                caseInsensitiveMatch = vapInterface;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -574,6 +603,49 @@
             }
         }
         return path.toString();
+    }
+
+    /**
+     * Lists the interface names that can stand for this node's link, in the order in which they
+     * should be tried. The node's own "InterfaceName" always comes first, even when it is empty.
+     * The names after it mirror the fallbacks of getLinkType: "Layer2Interface" for a name
+     * starting with "_", and the parent's WLAN interface for an "eth" name with a WLAN link.
+     */
+    @NonNull
+    private List<String> getLinkInterfaceNames(TopologyResponse.NHTopologyNodeLinkType linkType) {
+        List<String> interfaceNames = new ArrayList<>();
+        String interfaceNameString = node.getSafeString("InterfaceName");
+        interfaceNames.add(interfaceNameString);
+
+        String interfaceName = interfaceNameString.toLowerCase(Locale.ENGLISH);
+        if (interfaceName.startsWith("_")) {
+            String layer2InterfaceString = node.getSafeString("Layer2Interface");
+            if (!layer2InterfaceString.isEmpty()) {
+                interfaceNames.add(layer2InterfaceString);
+            }
+        } else if (interfaceName.startsWith("eth")
+                && linkType == TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN) {
+            // getLinkType reports WLAN for an "eth" name only through its parent workaround.
+            String parentInterfaceName = getParentWlanInterfaceName();
+            if (parentInterfaceName != null) {
+                interfaceNames.add(parentInterfaceName);
+            }
+        }
+        return interfaceNames;
+    }
+
+    /**
+     * Returns the direct parent's name, in its own spelling, when it starts with "wl" in any
+     * letter case. Returns null for any other name and for a node without a parent.
+     */
+    @Nullable
+    private String getParentWlanInterfaceName() {
+        NHTopologyNode parentInterface = getParent();
+        if (parentInterface == null) {
+            return null;
+        }
+        String parentName = parentInterface.getName();
+        return parentName.toLowerCase(Locale.ENGLISH).startsWith("wl") ? parentName : null;
     }
 
     /**
